The long-press menu on a chat message always opens above its row, using an assumed height of 48 dp. For a row near the top of the screen there is no room there, so the menu is aimed at a spot outside the visible area. With a large system font the real menu is taller than assumed and covers part of the message. The menu should sit flush against its row at its real height, open below when there is no room above, and stay on screen for very long messages. Existing callers must keep working unchanged.

The placement today is one line of arithmetic. The call to `showAsDropDown` passes a y-offset of minus the anchor's height minus `getWindowHeight(activity)`, which lifts the popup from its default spot under the row to a spot above it. Nothing in that calculation asks where the row is on the screen or how tall the menu has become. Both omissions cause visible trouble, and both belong to the same decision, so I want to settle them together.

The first problem is position. Take density 2, a row 120 px tall whose top is at y = 60, and a visible area from 48 to 1280. The row's bottom is at 180 and the present offset is -216, so the menu is asked to start at -36, which is 84 px above the visible area. The platform may push such a popup back on screen, but then it most likely lands on top of the message being acted on. Either way the code requests a place that does not exist, while there is plenty of free space under the row.

The second problem is height. `getWindowHeight` is 48 times the density, so 96 px here, and the popup's real height is whatever its items need. Item text should scale with the user's font size, so the two only agree by luck. Suppose the row's top is at 600 and its bottom at 720: the menu starts at 504 in every case. If it really measures 86 px it ends at 590 and leaves a 10 px gap. If a large font makes it 140 px it ends at 644 and hides the first 44 px of the message.

I could enlarge the constant, but that only trades the overlap for a wider gap, and it would also change the item padding, which is based on the same value. Making `getWindowHeight` return a measured height is no better: it is static, takes only an activity and has no items to measure. The chat list adapter also calls it directly, so its result should remain 48 dp. I therefore keep the method as a nominal size for padding and for that caller, and correct its comment, which would otherwise still claim it is the assumed menu height.

The measuring has to happen inside `show`, after the items for this message have been added, because the set of items varies with `canForward` and the message type. I measure the layout with an unrestricted height and a width of at most the visible width. The width limit matters: if the labels cannot all fit on one line at an extreme font size, an item may wrap, and an unrestricted width would then report a height that is too small.

For the position I read the anchor's location on screen and the visible display frame of its window. Both are in screen coordinates, so they can be compared directly. The frame also leaves out the status bar, which a comparison against zero would miss. It does not know about any header or input bar the chat screen itself draws, so the menu may cover those for a moment. I accept that, since it is a focusable popup that goes away on the next tap.

The rule then has three steps. Above stays the first choice, because that is where users find the menu now: if the anchor's top minus the menu height is at or below the visible top on the screen, the offset is minus both heights. Otherwise, if the anchor's bottom plus the menu height fits within the visible bottom, the offset is 0, which is the natural drop-down spot. Otherwise the menu goes to the top of the visible area, which is an offset of the visible top minus the anchor's bottom.

That last step is for messages taller than the screen. With a row from -300 to 1700 and the same visible area, the present offset is -2096 and the menu is requested at -396. Neither side has room, so the new offset is -1652 and the menu starts at 48. It covers some of the text, but with such a row something has to be covered, and all the actions remain reachable. For the first example with an 86 px menu, the space above fails because -26 is less than 48, the space below passes because 266 is within 1280, and the menu spans 180 to 266. In the roomy example the offset becomes -206 for an 86 px menu and -260 for a 140 px one, and both end exactly at 600.

The signature of `show` stays as it is, so the adapter's two calls, one with forwarding allowed and one without, need no attention. The horizontal offset of 0 and the start gravity also stay. What users notice is only the vertical position, including the small shift where the old gap or overlap used to be.

I put the rule in a static method that takes plain integers, so it can be tested without a device. Tests should pin the three outcomes above and both boundaries: a menu that exactly fills the space above stays above, one pixel less sends it below, and one that exactly fills the space below is still accepted there. Measuring depends on real text rendering, so I would check that by hand on a device with the largest font setting, with the first row of a chat and with a very long message.

@@ -1,6 +1,7 @@
 /*
  * A long-press popup for one chat message that is rebuilt on each show. The items are recreated
- * for that message and the popup is placed over the anchor row. A tap on an item dismisses the
+ * for that message and the popup is placed against the anchor row: above it if the visible area
+ * has room, else below it, else at the top of the visible area. A tap on an item dismisses the
  * popup and then passes the remembered message to the listener method that matches the item's
  * action code. The message is held in a field between show and the tap.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -48,8 +50,8 @@
     }
 
     public static int getWindowHeight(Activity activity) {
-        // A fixed 48 dp in pixels, e.g. 96 px at density 2, used both as the assumed menu height
-        // and as the base for item padding.
+        // A fixed 48 dp in pixels, e.g. 96 px at density 2. This is a nominal height and the base
+        // for item padding; show places the menu by its measured height instead.
         return (int) (48 * activity.getResources().getDisplayMetrics().density);
     }
 
@@ -63,9 +65,17 @@
         // Only messageType 0 gets a copy item, and only when forwarding is allowed.
         if (canForward && chatMsgInfo.messageType == 0)
             add("复制", 2);
-        // The y-offset of minus the anchor's height and the menu's height moves the popup from
-        // below the anchor to just above it; a 120 px row at density 2 gives -216.
-        showAsDropDown(anchor, 0, -anchor.getHeight() - getWindowHeight(activity), Gravity.START);
+        // The row's position and the visible frame are both in screen coordinates. The frame
+        // leaves out the status bar.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        // Measured only now, because the items differ from message to message.
+        int menuHeight = measureMenuHeight(visible.width());
+        int yOffset = findYOffset(location[1], anchor.getHeight(), menuHeight,
+                visible.top, visible.bottom);
+        showAsDropDown(anchor, 0, yOffset, Gravity.START);
     }
 
     private void add(String text, final int action) {
@@ -92,4 +102,28 @@
         });
         layout.addView(item);
     }
+
+    private int measureMenuHeight(int maxWidth) {
+        // The width is limited to the visible width, so that an item that has to wrap at a large
+        // font size is counted with all its lines.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        layout.measure(widthSpec, heightSpec);
+        return layout.getMeasuredHeight();
+    }
+
+    // The y-offset for showAsDropDown, which counts from the anchor's bottom edge. All positions
+    // are in screen pixels.
+    static int findYOffset(int anchorTop, int anchorHeight, int menuHeight,
+                           int visibleTop, int visibleBottom) {
+        int anchorBottom = anchorTop + anchorHeight;
+        // Just above the anchor; a 120 px row and an 86 px menu give -206.
+        if (anchorTop - menuHeight >= visibleTop)
+            return -anchorHeight - menuHeight;
+        // Just below the anchor, for a row near the top of the screen.
+        if (anchorBottom + menuHeight <= visibleBottom)
+            return 0;
+        // The row fills the visible area, so the menu covers the top of what can be seen of it.
+        return visibleTop - anchorBottom;
+    }
 }
